The approval list's group headers can drift away from their requests. Each group's title and date are kept in lists that run parallel to the groups. Loading a page appends each list on its own, so a response with a missing or extra title shifts every later header onto the wrong group, or makes a header draw past the end of the list and crash. Approving the last request in a group also leaves a header reading "0人" above nothing. Every group should always show its own title and date, and emptied groups should go away.

The adapter keeps three public lists that are meant to line up by index: approveList holds the children of each group, titleList the group titles and timeList the group times in epoch seconds. getGroupCount answers with approveList.size(). The group header reads timeList.get(groupPosition) and titleList.get(groupPosition) directly, so the two parallel lists have to be at least as long as approveList, and entry i has to belong to group i.

addData does not guarantee this. It copies bean.titleList, bean.approveList and bean.timeList in three independent loops and skips any of them that is null. The three lists therefore grow by however many entries each source list happens to have. One short titleList in a single response is enough to misalign every group appended after it, because the next page's titles land at indices that belong to earlier groups. Take a first call with two groups, one title and two times. approveList ends with size 2 and titleList with size 1. When group 1's header is drawn, titleList.get(1) throws IndexOutOfBoundsException. If the response instead carries three titles for two groups, nothing crashes at first. The next paged call with isClear false then puts its first group's title at index 3 while the group sits at index 2, so every header from there on shows its neighbour's title.

removeItem has the second half of the problem. It removes the first child whose id matches and returns true, but it never looks at whether the group is now empty. Suppose group 0 holds a single request with id "7" and the caller runs removeItem("7"). Today approveList becomes [[]], getGroupCount still answers 1, and the header renders the date, the title and whatever Utilly.setTextColor gives for "0", followed by 人, above no rows. The activity reads getGroupCount after such calls, probably to decide whether to show an empty state, and it is told there is still a group.

The fix is to make the group the unit that drives all three lists. In addData I iterate over bean.approveList only. For each group I append the children and then the title and time at the same index, falling back to "" when bean.titleList or bean.timeList is null or has no entry at index i. A missing entry then affects only its own group and can never shift the ones after it. Titles and times beyond the last group are ignored, since they label nothing. A null entry inside bean.approveList is skipped together with its title and time. Adding it as-is would make getChildrenCount throw, and turning it into an empty list would recreate the empty-header problem I am removing elsewhere.

I choose "" over null for the fallbacks because of how the header treats them. A time of "" fails the TextUtils.isEmpty check, so no date is formatted and Long.parseLong is never reached. A title of "" simply contributes nothing. A null would be turned into the text "null" by the string concatenation and then stripped by the replaceAll("null", "") pass. That pass also damages any real title that contains those letters, so I would rather not feed it more work.

Applied to the first example, two groups with one title and two times now give approveList size 2, titleList ["<first title>", ""] and timeList ["1000", "2000"]. Group 1 draws its date and an empty title instead of throwing. In the three-titles case the third title is dropped, so the next page's first group gets its own title at index 2.

There is one behaviour change in addData for a bean whose approveList is null while its titleList or timeList is not. Today the titles or times are still appended, which is exactly what produces misalignment. They are now ignored along with the groups that never came. A null bean still adds nothing, isClear still empties all three lists first, and notifyDataSetChanged still runs at the end in every case.

In removeItem, once the matching child is gone and its group list is empty, I remove index i from approveList. I also remove index i from titleList and timeList, each guarded by a size check, because those lists are public and could have been filled directly with fewer entries. With the example above, removeItem("7") now leaves approveList, titleList and timeList all empty and getGroupCount answers 0. The return value is still true on a match and false otherwise.

Returning straight after the removal keeps the loop safe. The outer index is never used again after the group at i is gone, so nothing is skipped or read twice. I leave the refresh to the caller as before. The method still does not call notifyDataSetChanged, and the doc comment keeps saying so. Empty groups that arrive from the server through addData are not pruned. Only groups emptied by removeItem disappear, because that is where the stale "0人" header comes from.

An alternative the code suggests is to make getGroupView tolerant by reading the title and time only when the index is in range. That stops the crash but still attaches titles to the wrong groups after an uneven page, so it hides the misalignment instead of preventing it. Another option is to make getGroupCount the minimum of the three sizes. That would silently drop real groups with their requests. Keeping the lists aligned where they are written fixes both symptoms at the source.

On expansion state: ExpandableListView tracks expanded groups by position while hasStableIds is false. Removing a group can therefore shift which headers appear expanded. The activity probably expands groups after each load, but that still has to be checked. The doc comments on timeList, removeItem and addData currently describe independent appends, a throw for a shorter list and empty groups staying in place. I reword them to match the new behaviour. The approveList and titleList comments remain accurate.

A test should cover four cases. First, addData with two groups, one title and two times yields three lists of size 2 with "" as the second title. Second, appending a second bean after an uneven first one keeps each title at its group's index. Third, a null group entry is skipped along with its title and time. Fourth, removing the only child of a group drops that index from all three lists, and removing a child that has siblings leaves the group in place.

@@ -47,8 +47,9 @@
 public class ApproveListExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group times as epoch-second strings, read by getGroupView at the same index as titleList; a
-	 * shorter list throws when that group's header is drawn.
+	 * Group times as epoch-second strings, read by getGroupView at the same index as titleList.
+	 * addData and removeItem keep it one entry per group, using "" for a group sent without a
+	 * time; a shorter list filled in directly still throws when that group's header is drawn.
 	 */
 	public List<String> timeList = new ArrayList<String>();
 	/**
@@ -97,7 +98,8 @@
 
 	/**
 	 * Scans group by group and removes only the first child whose id equals approveId, returning
-	 * true. Empty groups stay in place and no refresh is triggered, so the caller must call
+	 * true. A group left without children is removed together with its title and time, so no
+	 * empty header remains. No refresh is triggered, so the caller must call
 	 * notifyDataSetChanged; a null approveId throws on equals.
 	 */
 	public boolean removeItem(String approveId) {
@@ -108,6 +110,17 @@
 				if (approveId.equals(bean.getApproveId())) {
 					ApproveBean removeBean = array.remove(j);
 					if (removeBean != null) {
+						if (array.isEmpty()) {
+							// The group header would otherwise show 0 people; its
+							// title and time sit at the same index and go with it.
+							approveList.remove(i);
+							if (i < titleList.size()) {
+								titleList.remove(i);
+							}
+							if (i < timeList.size()) {
+								timeList.remove(i);
+							}
+						}
 						return true;
 					}
 				}
@@ -118,8 +131,11 @@
 
 	/**
 	 * With isClear true the call replaces all data; otherwise new groups are appended after the
-	 * existing ones. A null bean or null sub-list adds nothing, and the list is redrawn either
-	 * way.
+	 * existing ones. Each group of bean.approveList is added with the title and time at its own
+	 * index, or "" where those lists are null or shorter, so the three lists always grow
+	 * together. A null group is skipped with its title and time, and titles and times beyond the
+	 * last group are ignored. A null bean or a null approveList adds nothing, and the list is
+	 * redrawn either way.
 	 */
 	public void addData(ApproveShowBean bean, boolean isClear) {
 		if (isClear) {
@@ -128,21 +144,20 @@
 			this.timeList.clear();
 		}
 
-		if (bean != null) {
-			if (bean.titleList != null) {
-				for (int i = 0; i < bean.titleList.size(); i++) {
-					this.titleList.add(bean.titleList.get(i));
+		if (bean != null && bean.approveList != null) {
+			for (int i = 0; i < bean.approveList.size(); i++) {
+				if (bean.approveList.get(i) == null) {
+					continue;
 				}
-			}
-			if (bean.approveList != null) {
-				for (int i = 0; i < bean.approveList.size(); i++) {
-					this.approveList.add(bean.approveList.get(i));
-				}
-			}
-			if (bean.timeList != null) {
-				for (int i = 0; i < bean.timeList.size(); i++) {
-					this.timeList.add(bean.timeList.get(i));
-				}
+				this.approveList.add(bean.approveList.get(i));
+				// Title and time follow the group's own index, so a missing
+				// entry cannot shift the headers of the groups after it.
+				this.titleList.add(bean.titleList != null
+						&& i < bean.titleList.size() ? bean.titleList.get(i)
+						: "");
+				this.timeList.add(bean.timeList != null
+						&& i < bean.timeList.size() ? bean.timeList.get(i)
+						: "");
 			}
 		}
 		this.notifyDataSetChanged();
